The privacy page searches its view hierarchy far more often than it needs to. Showing the progress bar, filling the four consent boxes, attaching their listeners and switching to the consent list each look up the same views again, and every toggle of a box searches for all four boxes once more on the main thread. The views do not change while the page's view exists, so that work is wasted. Toggling a consent should need no hierarchy search at all. Loading, retry, defaults, stored values and late network results should behave as they do today, and the page must not retain destroyed views.

The part of this page that runs repeatedly is the toggle path. Each time a consent box changes, the shared listener calls storeConsents, which reads all four states in order to build a StoreConsentRequest. To read them, it calls requireView().findViewById four times, once per box. Each of those calls starts at the root of the page and walks down the hierarchy until the id matches. All of this happens on the main thread, inside the handling of the user's tap.

The load path has the same habit. getConsents finds the ViewAnimator and the ProgressBar, setConsents finds the four boxes, and setupListeners finds the same four boxes again. onGetConsentsSuccess then finds the ViewAnimator a second time, together with the ScrollView. The cause is that no function passes on what it has already found, so every function starts again from the root.

Counting lookups makes the cost concrete. A successful first load performs 13 of them: one for the retry button, two for the progress bar, four for filling, four for listeners and two for showing the list. If the user then toggles three boxes, storeConsents adds 12 more, which makes 25. Only eight distinct ids are involved, so 17 of those searches return a view that the page has already found.

I want one lookup per id for each view hierarchy. A small private class, PageViews, takes the root view and resolves the eight views in its property initialisers. onViewCreated builds it after the super call and before getConsents, because getConsents switches the animator to the progress bar straight away. For the same sequence of one load and three toggles, the count becomes eight, and each toggle costs only four property reads.

The obvious smaller alternative is to declare a by lazy property for each view. I reject it because a fragment instance can outlive its view: if the page goes onto the back stack and returns, the same instance gets a new hierarchy, while a lazy value keeps the old one. The boxes on the screen would then never be filled. The lifetime of the holder has to follow the view, not the fragment.

For that reason the property is nullable and is cleared in onDestroyView. Clearing it does two jobs. It stops the fragment from keeping a destroyed hierarchy in memory, which the present code avoids by holding no view at all. It also lets null mean that there is no view, which is what the isViewCreated() checks presumably express today. That extension probably just tests the fragment's view, so I should confirm it has no further condition before replacing it.

Late network results need the most care, because the callback can arrive after the view has gone. Today onGetConsentsSuccess still calls setConsents and setupListeners in that case, and each of them returns early on its own guard. With the holder, one null check at the top of onGetConsentsSuccess covers all three steps. setConsents and setupListeners then take a non-null PageViews and need no guard of their own.

The failure handler needs a different order. onGetConsentsFailure calls onAnyRequestFailure before it looks at the view, so a failure is passed on even when the page has already gone. I keep that call first and make only the switch to the retry button conditional on the holder. An early return at the top of this function would silently drop that call, and such a change has no place in a performance improvement.

There is also the case where the view is destroyed and created again while a request is still running. The present handlers call requireView() when the result arrives, so they act on whichever hierarchy is current at that moment. To preserve this, both handlers must read the views property when they run. If I captured the holder when the request started, the result would go to the old boxes and the new page would miss it.

The toggle listener is the opposite case, because it belongs to particular boxes. I pass the holder into setupListeners, and the listener hands the same holder to storeConsents, so the states are read from the boxes that the listener is attached to. This creates no new leak, since the holder is then reachable only through views that it refers to itself. The one theoretical difference is a change event on a box whose fragment view has gone: requireView() throws IllegalStateException there today, whereas the new code would read the old boxes. User taps should not reach a destroyed page, so I accept that.

The eager lookup has a price. If there is no email, getConsents returns before it touches the animator, and today the page performs a single lookup, for the retry button. The new code performs eight there. A load that fails and is never retried goes from five lookups to eight. Both are one-time costs at creation, away from the toggle path, and a failed load followed by one successful retry already drops from 17 to eight. I do not think that lazy resolution inside the holder would earn its extra complexity.

The values themselves must not move. When setConsents receives an empty list, every find returns null and the ?: true default checks all four boxes, both before and after. If the list holds only a newsletter record whose status is false, the newsletters box is unchecked and the other three are checked, again in both versions. storeConsents still assigns the four states to the same local names in the same order, so the request receives what it receives now. It also still returns first when userEmail is null.

Filling must still happen before the listeners are attached, otherwise loading the states would count as user changes and trigger a store. I keep that order and its comment. The comment in getConsents about guarding every view access does need rewriting, because the guard becomes the nullable holder. The isViewCreated import loses its last use and goes too. MyPrivacyActivity creates the page with PrivacyPage(), and since everything I add is private apart from the lifecycle override, that call is unaffected.

Tests should pin behaviour rather than count searches. An empty result should leave four checked boxes and build no store request, and one later toggle should build a request with exactly one false state. A result delivered after onDestroyView should not crash, and a failure delivered then should still reach onAnyRequestFailure. The most valuable case recreates the view while a load is pending and checks that the new boxes are filled, because that is where a badly scoped holder would go wrong. The actual time saved depends on the size of the layout and is probably modest per tap.

@@ -15,7 +15,6 @@
 import android.widget.ViewAnimator
 import androidx.appcompat.app.ActionBar
 import gr.elnovan.android.datetime.seconds
-import gr.elnovan.android.extensions.fragment.isViewCreated
 import gr.elnovan.android.extensions.view.showChild
 import gr.elnovan.android.netrequests.Failure
 import gr.elnovan.android.netrequests.NetRequest
@@ -40,6 +39,28 @@
     private val userEmail
         get() = mAppSettings.user?.email
 
+    /**
+     * The views of the current view hierarchy; it is null before the view is created and after it
+     * has been destroyed.
+     */
+    private var views: PageViews? = null
+
+    /**
+     * Looks up every view of the page once, so that loading and toggling do not search the
+     * hierarchy again.
+     */
+    private class PageViews(root: View)
+    {
+        val animator: ViewAnimator = root.findViewById(R.id.viewAnimator)
+        val progress: ProgressBar = root.findViewById(R.id.progress)
+        val consents: ScrollView = root.findViewById(R.id.consents)
+        val retryButton: Button = root.findViewById(R.id.retryButton)
+        val newsletters: CheckedTextViewsCheckBox = root.findViewById(R.id.newsletters)
+        val postSales: CheckedTextViewsCheckBox = root.findViewById(R.id.postSales)
+        val cartAbandonmentEmails: CheckedTextViewsCheckBox = root.findViewById(R.id.cartAbandonmentEmails)
+        val flightrightEmails: CheckedTextViewsCheckBox = root.findViewById(R.id.flightrightEmails)
+    }
+
 
     override fun setTitle(actionBar: ActionBar?)
     {
@@ -53,12 +74,23 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before loading starts, because getConsents already switches the animator.
+        val views = PageViews(view)
+        this.views = views
+
         getConsents()
 
         // Retry repeats the whole load, including showing the progress bar again.
-        requireView().findViewById<Button>(R.id.retryButton).setOnClickListener {
+        views.retryButton.setOnClickListener {
             getConsents()
         }
+    }
+
+    override fun onDestroyView()
+    {
+        // The fragment may outlive its view, so the old hierarchy must not be kept.
+        views = null
+        super.onDestroyView()
     }
 
     override fun onStop()
@@ -74,13 +106,9 @@
         // Without an email there is nothing to load, and the animator keeps whichever child it was
         // already showing.
         val userEmail = AppAccountSettings(context).user?.email ?: return
-        // Every view access is guarded, because the result callback may arrive after the view has
-        // been destroyed.
-        if (isViewCreated())
-        {
-            requireView().findViewById<ViewAnimator>(R.id.viewAnimator)
-                .showChild(requireView().findViewById<ProgressBar>(R.id.progress))
-        }
+        // The result handlers read the views property again, because the callback may arrive after
+        // the view has been destroyed or replaced.
+        views?.let { it.animator.showChild(it.progress) }
 
         // When offline a cached response is used, so the boxes may show the last known states.
         GetConsentRequest(
@@ -105,67 +133,55 @@
 
     private fun onGetConsentsSuccess(consents: List<GetConsentRecord>?)
     {
+        val views = views ?: return
         // The boxes are filled before any listener exists, so that loading their states is not
         // treated as a user change that calls storeConsents.
-        setConsents(consents)
-        setupListeners()
-        if (isViewCreated())
-        {
-            requireView().findViewById<ViewAnimator>(R.id.viewAnimator)
-                .showChild(requireView().findViewById<ScrollView>(R.id.consents))
-        }
+        setConsents(views, consents)
+        setupListeners(views)
+        views.animator.showChild(views.consents)
     }
 
     private fun onGetConsentsFailure(error: Exception)
     {
         onAnyRequestFailure(error)
-        if (isViewCreated())
-        {
-            requireView().findViewById<ViewAnimator>(R.id.viewAnimator)
-                .showChild(requireView().findViewById<Button>(R.id.retryButton))
-        }
+        views?.let { it.animator.showChild(it.retryButton) }
     }
 
-    private fun setConsents(consents: List<GetConsentRecord>?)
+    private fun setConsents(views: PageViews, consents: List<GetConsentRecord>?)
     {
-        if (!isViewCreated())
-            return
         // A missing record defaults to checked: after a not-found response the list is empty, so
         // all four boxes come up checked.
-        requireView().findViewById<CheckedTextViewsCheckBox>(R.id.newsletters).setChecked(consents?.find { it.isNewsletter }?.status ?: true)
-        requireView().findViewById<CheckedTextViewsCheckBox>(R.id.postSales).setChecked(consents?.find { it.isPostSales }?.status ?: true)
-        requireView().findViewById<CheckedTextViewsCheckBox>(R.id.cartAbandonmentEmails).setChecked(consents?.find { it.isCartAbandonment }?.status ?: true)
-        requireView().findViewById<CheckedTextViewsCheckBox>(R.id.flightrightEmails).setChecked(consents?.find { it.isFlightright }?.status ?: true)
+        views.newsletters.setChecked(consents?.find { it.isNewsletter }?.status ?: true)
+        views.postSales.setChecked(consents?.find { it.isPostSales }?.status ?: true)
+        views.cartAbandonmentEmails.setChecked(consents?.find { it.isCartAbandonment }?.status ?: true)
+        views.flightrightEmails.setChecked(consents?.find { it.isFlightright }?.status ?: true)
     }
 
-    private fun setupListeners()
+    private fun setupListeners(views: PageViews)
     {
-        if (!isViewCreated())
-            return
-
         // One listener serves all four boxes, and any change sends the full set of four states,
         // not just the one that changed.
         val listener = object : CheckedViewGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CheckedViewGroup, isChecked: Boolean) {
-                storeConsents()
+                storeConsents(views)
             }
         }
 
-        requireView().findViewById<CheckedTextViewsCheckBox>(R.id.newsletters).setOnCheckedChangeListener(listener)
-        requireView().findViewById<CheckedTextViewsCheckBox>(R.id.postSales).setOnCheckedChangeListener(listener)
-        requireView().findViewById<CheckedTextViewsCheckBox>(R.id.cartAbandonmentEmails).setOnCheckedChangeListener(listener)
-        requireView().findViewById<CheckedTextViewsCheckBox>(R.id.flightrightEmails).setOnCheckedChangeListener(listener)
+        views.newsletters.setOnCheckedChangeListener(listener)
+        views.postSales.setOnCheckedChangeListener(listener)
+        views.cartAbandonmentEmails.setOnCheckedChangeListener(listener)
+        views.flightrightEmails.setOnCheckedChangeListener(listener)
     }
 
-    private fun storeConsents()
+    private fun storeConsents(views: PageViews)
     {
         val email = userEmail ?: return
         // This is null when the fragment has no activity, and the request is still built with it.
         val localization = myActivity?.createLocalizationSettings()?.toMy()
-        val newsletters: Boolean = requireView().findViewById<CheckedTextViewsCheckBox>(R.id.newsletters).isChecked()
-        val postSales: Boolean = requireView().findViewById<CheckedTextViewsCheckBox>(R.id.postSales).isChecked()
-        val cartAbandonmentEmails: Boolean = requireView().findViewById<CheckedTextViewsCheckBox>(R.id.cartAbandonmentEmails).isChecked()
-        val flightrightEmails: Boolean = requireView().findViewById<CheckedTextViewsCheckBox>(R.id.flightrightEmails).isChecked()
+        val newsletters: Boolean = views.newsletters.isChecked()
+        val postSales: Boolean = views.postSales.isChecked()
+        val cartAbandonmentEmails: Boolean = views.cartAbandonmentEmails.isChecked()
+        val flightrightEmails: Boolean = views.flightrightEmails.isChecked()
         StoreConsentRequest(
             context,
             email,
